Search results in the app drawer are unreliable. If two entries in the list share a packageName, the app grid crashes. If the grid is scrolled and the query then changes, it stays scrolled, so the first matches can end up out of sight above it. The on-screen keyboard also covers the bottom of the drawer, so the last rows cannot be scrolled into view while typing. Every match should be shown and reachable, each new query should start at its first match, and the app grid, the folder grid and the empty message should all stay clear of the keyboard.

The flat app grid is shown whenever q is non-empty or listMode is on, and it draws filtered exactly as given. That grid has three separate faults, and each of them has the same effect for the user: a match that exists cannot be seen or tapped. I treat them as one problem, because fixing only one would still leave the results of a search untrustworthy.

The first fault is the item key. The grid uses it.packageName, and the comment beside it already admits that two entries with the same packageName would fail at composition. Lazy grids require unique keys and throw an IllegalArgumentException when a key is used twice. A single Android package may declare several launcher activities, so a repeated packageName is a legitimate input and not corrupt data. Whether the app list really produces one AppInfo per activity still has to be checked, but the grid should not depend on the answer.

Dropping the key would stop the crash, but items would then be identified by position, and any state inside a tile would pass to a different app whenever the list changes. Removing duplicates with distinctBy would also stop the crash, but it would hide an entry that the user can legitimately launch, which is the very thing I want to avoid. A key built from another AppInfo property would be neat, but these lines only show packageName, so I build on that.

The keys therefore come from packageName plus an occurrence count. The first entry of a package keeps its plain packageName, and each later one gets a suffix such as #2. The character # is not legal in a package name, so a suffixed key cannot collide with a real one. For two entries that both carry com.example.mail, the present lines produce com.example.mail twice and the grid throws once both tiles are composed. The new lines produce com.example.mail and com.example.mail#2, and both tiles appear. Each tile still passes its own app to onAppClick, so a tap launches the right entry.

The suffix depends on list order. If two entries of one package swap places, they swap keys as well, and if only the second survives a filter, it takes the plain name. The worst result is that a tile loses or exchanges some internal state, which is harmless for an icon and a label. I compute the keys inside the grid's content block, next to the items they describe, so they always come from the same list as the items. Remembering them separately would save very little and could let the two drift apart if the list were ever mutated in place.

The second fault is the scroll position. The present LazyVerticalGrid passes no state, so it uses a default one that survives for as long as the grid stays in composition. A change of q does not take the grid out of composition as long as q stays non-empty or listMode is on, and filtered is not empty. When the items change, a lazy grid looks for the key of its first visible item and stays with that item. If the key is gone, it keeps the old index, limited to the size of the new list.

Suppose listMode is on, 200 apps are listed, and the grid is scrolled so that index 100 is the first visible item. The user types a letter that leaves 80 matches, and that same app is now at index 40. Under the present lines the grid stays on that app, so the 40 matches before it, ten rows of four, sit above the visible area. Under the new lines the grid starts at index 0, and the first match is the first thing the user sees.

I considered calling scrollToItem(0) from a LaunchedEffect keyed on q. That runs after the composition has been applied, so the old position could flash for a frame, and it would also run on the first composition and discard a position that had just been restored. Instead I tie the state itself to q: rememberSaveable takes q as an input and creates a new LazyGridState when it changes. With LazyGridState.Saver, the position still survives activity recreation, as it does with the grid's default state.

I key on q and not on filtered. In listMode the list may change because an app is installed or removed, and jumping to the top then would be a regression. This relies on filtered and q reaching this class together. That is probably so, but it has to be checked: if the list arrived later than q, the new state would already be anchored to an item from the old list. One visible consequence is that clearing the query in listMode also returns to the top, which is a predictable place to land.

The third fault is the keyboard. The box around the drawer content applies statusBarsPadding and nothing for the keyboard, while the app grid has a fixed bottom padding of 48.dp. With a 300dp keyboard over the window, the last row can only be scrolled to 48dp above the bottom edge, so the lowest 252dp of the content stay behind the keyboard. The empty message is centered in the full height, and on a short landscape screen that can put it behind the keyboard too.

The simplest place for the fix is that shared box, with imePadding after statusBarsPadding. In the same example the visible area then ends 300dp above the window's bottom edge and the last row can rise to 348dp above it. Because the box also contains the folder grid, the folders gain the same clearance when the keyboard is open before anything is typed. The search bar is aligned to TopCenter, so padding at the bottom does not move it. Adding the inset to contentPadding would have needed the same calculation in each grid, and it would recompose during the keyboard animation, whereas imePadding is resolved during layout.

The effect of imePadding depends on the keyboard insets reaching Compose. The existing statusBarsPadding suggests that the window draws edge to edge, but the activity's soft input mode should be confirmed. If something further out already consumes the keyboard inset, imePadding takes that into account and does not pad twice. With no keyboard open the inset is zero, so the layout is what it is today.

I put the results in a private composable, DrawerResultsGrid, and leave the choice between results and folders where it is. The scroll state then sits above the check for an empty list, so a list that is briefly empty for the same q does not lose its position. It also keeps the state and the key rule next to the only grid that needs them. The column count, spacing, tile size, 86.dp top padding, no_results text and its 0.4 alpha all carry over unchanged.

Tests should pin down each fault on its own. Two AppInfo entries with one packageName should both be displayed, and each should report itself on click. Scrolling down in listMode and then changing q and filtered together should leave the first match displayed, while changing filtered with the same q should keep the position. A keyboard inset should leave the last tile reachable above it, and with no inset the last tile should sit where it does now.

@@ -3,8 +3,9 @@
  * fades with progress and also follows dragPx. A glass search bar floats above one of two grids,
  * chosen by q and listMode: a four-column grid of the filtered apps, or a two-column grid of
  * section folders. Tapping a folder stores it in expandedSection, and a non-null value fades in
- * AppDrawerPanel above everything. The text field shows query, while the choice of grid depends on
- * q.
+ * AppDrawerPanel above everything. The text field shows query, while the choice of grid and the
+ * lifetime of the app grid's scroll position depend on q. The content ends above the on-screen
+ * keyboard, so the last rows and the empty message stay reachable while typing.
  */
 package com.rentanex.launcher.ui.drawer
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -115,8 +120,9 @@
         // dragPx is added directly, so a drag moves the content without changing its alpha.
         Box(Modifier.fillMaxSize()
             .graphicsLayer { translationY = (fullH * 0.06f) * (1f - progress.value) + dragPx.floatValue; alpha = progress.value }) {
-            // content aligned below statusbar
-            Box(Modifier.fillMaxSize().statusBarsPadding()) {
+            // content aligned below statusbar and above the keyboard; the search bar is aligned to
+            // the top, so only the grids and the empty message react to the keyboard
+            Box(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
                 // search bar floats above the grid; the search icon shows only while a query exists
                 Row(
                     Modifier.fillMaxWidth().align(Alignment.TopCenter)
@@ -168,41 +174,11 @@
                 // Any non-empty q, or listMode, switches to the flat app grid. filtered is shown
                 // as given, and no filtering by q happens here.
                 if (q.isNotEmpty() || listMode) {
-                    // An empty result shows a centered localized message instead of an empty grid.
-                    if (filtered.isEmpty()) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                L10n.t(language, "no_results"),
-                                color = opaque80.copy(alpha = 0.4f),
-                                fontSize = 15.sp
-                            )
-                        }
-                    } else {
-                        // The 86dp top padding clears the search bar, which is 14dp top padding
-                        // plus a 50dp bar plus 12dp bottom padding, or 76dp. That leaves a 10dp
-                        // gap above the first row of tiles.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(4), modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(
-                                start = 16.dp,
-                                top = 86.dp,
-                                end = 16.dp,
-                                bottom = 48.dp
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // packageName is the item key, and lazy grid keys must be unique. Two
-                            // entries with the same packageName would fail at composition.
-                            items(filtered, key = { it.packageName }) { app ->
-                                AppTile(
-                                    app = app, style = style, shape = iconShape, tone = iconTone,
-                                    size = 54.dp, tileWidthDp = 76,
-                                    onClick = { onAppClick(app) }
-                                )
-                            }
-                        }
-                    }
+                    DrawerResultsGrid(
+                        filtered = filtered, q = q, language = language,
+                        style = style, iconShape = iconShape, iconTone = iconTone,
+                        textColor = opaque80, onAppClick = onAppClick
+                    )
                 } else {
                     // categories & folders
                     LazyVerticalGrid(
@@ -256,3 +232,74 @@
 
     }
 }
+
+/*
+ * The flat four-column app grid, or a centered message when filtered is empty. filtered is shown
+ * as given; q only decides how long a scroll position stays valid.
+ */
+@Composable
+private fun DrawerResultsGrid(
+    filtered: List<AppInfo>,
+    q: String,
+    language: String,
+    style: IconStyle,
+    iconShape: String,
+    iconTone: String,
+    textColor: Color,
+    onAppClick: (Any?) -> Unit
+) {
+    // A lazy grid follows its first visible item when the list changes, which would leave better
+    // matches scrolled out of sight above it. Each q therefore gets a fresh state that starts at
+    // the top. A change of filtered alone, such as a newly installed app, keeps the position.
+    val gridState = rememberSaveable(q, saver = LazyGridState.Saver) { LazyGridState() }
+
+    // An empty result shows a centered localized message instead of an empty grid.
+    if (filtered.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                L10n.t(language, "no_results"),
+                color = textColor.copy(alpha = 0.4f),
+                fontSize = 15.sp
+            )
+        }
+    } else {
+        // The 86dp top padding clears the search bar, which is 14dp top padding plus a 50dp bar
+        // plus 12dp bottom padding, or 76dp. That leaves a 10dp gap above the first row of tiles.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4), modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 86.dp,
+                end = 16.dp,
+                bottom = 48.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Computed here so the keys always belong to the same list as the items.
+            val keys = resultKeys(filtered)
+            itemsIndexed(filtered, key = { index, _ -> keys[index] }) { _, app ->
+                AppTile(
+                    app = app, style = style, shape = iconShape, tone = iconTone,
+                    size = 54.dp, tileWidthDp = 76,
+                    onClick = { onAppClick(app) }
+                )
+            }
+        }
+    }
+}
+
+/*
+ * One unique key per app, in list order. Lazy grid keys must not repeat, but one package can have
+ * several entries. The first entry keeps the plain packageName and later ones get "#2", "#3" and
+ * so on; '#' is not legal in a package name, so these never collide with another package.
+ */
+private fun resultKeys(apps: List<AppInfo>): List<String> {
+    val seen = HashMap<String, Int>()
+    return apps.map { app ->
+        val count = (seen[app.packageName] ?: 0) + 1
+        seen[app.packageName] = count
+        if (count == 1) app.packageName else "${app.packageName}#$count"
+    }
+}
